The worked-time lists returned for the salary report and for the per-user summary are not in date order. When an employee is paid by session or salary for part of the period and by the hour for the rest, the session days all come first, whatever their dates. The per-user summary also strings the days of one role after those of another.

Every returned list should run from the earliest day to the latest, both per role and per user. The set of days, their contents and the grouping must stay as they are. Two roles worked on one date remain two entries.

The lists come out of order because of how they are assembled. buildWorkedTimeInfo runs a schedule pass and then an hourly pass, and mergeAttendancesResults appends the second result to the first inside each user-role list. The comment there says plainly that the lists are not sorted by date afterwards. So the position of a day depends on which pass produced it, not on when it happened.

The per-user method adds a second source of disorder. buildWorkedTimeInfoForDepartments takes the finished by-role map and does addAll for each role of the same user. Whole role lists are laid end to end, and which role comes first depends on the iteration order of a hash map. Even if each role list were sorted, the concatenation would not be.

Take one employee in one department and one role who is paid by the hour on 3 and 4 March and by session on 8 and 9 March. The schedule pass yields 8 and 9, the hourly pass yields 3 and 4, and the present merge gives 8, 9, 3, 4 if each pass meets its days in order. What I want is 3, 4, 8, 9.

Now take an employee who is a waiter on 2 and 5 March and a cook on 3 March. The present per-user method gives either 2, 5, 3 or 3, 2, 5, depending on which role the map hands out first. With the new ordering it is 2, 3, 5 in both cases, because all days of the user are collected before anything is sorted.

The ordering has to happen at the very end, after the last step that joins lists. Sorting inside mergeAttendancesResults or reindex would fix the by-role result, but the per-user result would still need a second sort. I prefer one place that does the final grouping for both public methods and sorts there, so the two cannot drift apart.

That final step needs a date for each summary. The merging code handles AttendanceInfoForDay as an opaque value and never asks it for its day. I could lean on an accessor of that class, but I would first have to check what it offers and whether it compares properly. The date is already at hand in processDepartmentGeneric: it is the LocalDate the entries were grouped by, and it is in scope where the summary is stored. Keeping that same value is the most direct choice, and it guarantees that the sort uses the very date the day was built for.

So I carry the date along in a small private holder, DatedAttendanceInfo, which pairs the LocalDate with its summary. The internal maps, from processDepartmentGeneric through the merge to reindex, hold this pair instead of the bare summary. The holder is unwrapped before anything leaves the class, so the public signatures keep their types.

I also considered a sorted map keyed by date inside each user-role. It would have to hold a list per date anyway, because several summaries can fall on the same day once roles are joined, and a plain put would silently lose one of them. A list with a sort at the end keeps every entry and leaves the merge steps with the same structure they have now.

The two public methods then share everything but the grouping key. One helper prepares the interval and departments and runs the computation. Another, toDateOrderedLists, takes a key function, groups, sorts and unwraps. The by-role method passes the UserAndRole through unchanged, and the per-user method maps it to its user. This replaces the hand-written regrouping loop in buildWorkedTimeInfoForDepartments, which can no longer work from the by-role result because the dates are gone by then.

Ties deserve a word. List.sort is stable, so if both passes ever give a summary for the same user-role and date, the schedule one stays ahead of the hourly one, just as the merge placed them. In the per-user list, two roles on one date become neighbours, but which of the two comes first still follows the map's iteration order. I leave that alone: the request is about dates, and inventing a ranking of roles would be a separate decision.

Nothing is summed, dropped or collapsed. The regrouping copies each summary reference exactly once, so the entry count per user and the entries themselves match what comes back today. The returned lists are still ordinary ArrayList instances and the maps still hash maps, so a caller that modifies them can keep doing so. The sort runs on lists created inside the helper, never on the ones reindex produced.

The visible difference for callers is therefore the order alone. SalaryReport calls the by-role method with its context, its departments and an interval whose end it moves one day ahead, and that call compiles unchanged and gets the same map type. It probably only benefits from chronological days, but whether anything there relies on session days coming first still has to be checked.

Two comments have to follow the behaviour. The note in buildWorkedTimeInfo that the lists stay unsorted becomes false, so it should now say that merge order matters only among entries of one date. The Javadoc of both public methods should promise ascending dates, since that is now something a caller may count on.

A test should pin down the mixed-payment case, with hourly days that precede session days, and expect the by-role list in date order. A second case should give one user two roles with interleaved dates and expect a single ascending list. A third should put both roles on one date and check that two entries remain, without asserting which comes first. Comparing the collection of summaries per user-role, regardless of order, would confirm that only the order moves.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -103,9 +104,23 @@
      * @param departments                 заведения.
      * @param interval                    диапазон анализируемых дат.
      * @return информация об отработанном времени, сгруппированная
-     * сначала по заведениям, потом по роли и сотрудникам.
+     * сначала по заведениям, потом по роли и сотрудникам. Записи каждого списка
+     * упорядочены по возрастанию даты.
      */
     public static Map<JurPersonDepartmentPair, Map<UserAndRole, List<AttendanceInfoForDay>>> buildWorkedTimeInfoByRolesForDepartments(
+            @NotNull SalaryReportBuildingContext salaryReportBuildingContext,
+            @NotNull Collection<DepartmentEntity> departments,
+            @NotNull DateInterval interval) {
+        return toDateOrderedLists(
+                buildDatedWorkedTimeInfoForDepartments(salaryReportBuildingContext, departments, interval),
+                userAndRole -> userAndRole);
+    }
+
+    /**
+     * Common part of both public builders: prepares the departments and the interval and runs the
+     * computation. The day summaries still carry their dates, and the lists are not ordered yet.
+     */
+    private static Map<JurPersonDepartmentPair, Map<UserAndRole, List<DatedAttendanceInfo>>> buildDatedWorkedTimeInfoForDepartments(
             @NotNull SalaryReportBuildingContext salaryReportBuildingContext,
             @NotNull Collection<DepartmentEntity> departments,
             @NotNull DateInterval interval) {
@@ -123,7 +138,8 @@
 
     /**
      * Просто прокси над {@code EmployeeWorkTimeHelper.buildWorkedTimeInfo}, но с
-     * аггрегацией результатов по пользователям без учёта ролей.
+     * аггрегацией результатов по пользователям без учёта ролей. Записи всех ролей
+     * пользователя объединены в один список, упорядоченный по возрастанию даты.
      */
     public static Map<JurPersonDepartmentPair, Map<User, List<AttendanceInfoForDay>>> buildWorkedTimeInfoForDepartments(
             @Arg("departments") @NotNull Collection<DepartmentEntity> departments,
@@ -134,25 +150,40 @@
         SalaryReportBuildingContext context = new SalaryReportBuildingContext(interval, null);
         context.load();
 
-        Map<JurPersonDepartmentPair, Map<UserAndRole, List<AttendanceInfoForDay>>> byRolesMap =
-                buildWorkedTimeInfoByRolesForDepartments(context, departments, interval);
-
-        // Sized to the number of jur-person/department keys; the inner maps collapse UserAndRole
-        // keys down to User.
-        Map<JurPersonDepartmentPair, Map<User, List<AttendanceInfoForDay>>> result = Maps.newHashMapWithExpectedSize(byRolesMap.size());
-        for (Map.Entry<JurPersonDepartmentPair, Map<UserAndRole, List<AttendanceInfoForDay>>> entry : byRolesMap.entrySet()) {
-            // Группировка по пользователю: записи всех ролей пользователя объединяются в один список.
-            Map<User, List<AttendanceInfoForDay>> innerResultMap = Maps.newHashMap();
-            for (Map.Entry<UserAndRole, List<AttendanceInfoForDay>> innerEntry : entry.getValue().entrySet()) {
-                // When a user has several roles in one department, their lists are concatenated.
-                // For example, 3 days as waiter plus 2 days as cook give one list of 5 entries,
-                // and the same date can appear twice.
-                List<AttendanceInfoForDay> attendances = innerResultMap.get(innerEntry.getKey().getUser());
-                if (attendances == null) {
-                    attendances = new ArrayList<>();
-                    innerResultMap.put(innerEntry.getKey().getUser(), attendances);
+        return toDateOrderedLists(
+                buildDatedWorkedTimeInfoForDepartments(context, departments, interval),
+                UserAndRole::getUser);
+    }
+
+    /**
+     * Final step of both public builders: regroups the day summaries by the key derived from
+     * UserAndRole, puts each list in ascending date order and strips the dates. Every summary is
+     * kept, so a date can appear more than once when several user-roles share a key.
+     */
+    private static <K> Map<JurPersonDepartmentPair, Map<K, List<AttendanceInfoForDay>>> toDateOrderedLists(
+            @NotNull Map<JurPersonDepartmentPair, Map<UserAndRole, List<DatedAttendanceInfo>>> datedInfos,
+            @NotNull Function<UserAndRole, K> keyFunction) {
+        Map<JurPersonDepartmentPair, Map<K, List<AttendanceInfoForDay>>> result = Maps.newHashMapWithExpectedSize(datedInfos.size());
+        for (Map.Entry<JurPersonDepartmentPair, Map<UserAndRole, List<DatedAttendanceInfo>>> entry : datedInfos.entrySet()) {
+            // All lists of one key are joined before sorting. For example, 3 days as waiter plus
+            // 2 days as cook give one list of 5 entries when the key is the user.
+            Map<K, List<DatedAttendanceInfo>> datedInfosByKey = Maps.newHashMap();
+            for (Map.Entry<UserAndRole, List<DatedAttendanceInfo>> innerEntry : entry.getValue().entrySet()) {
+                datedInfosByKey.computeIfAbsent(keyFunction.apply(innerEntry.getKey()), key -> new ArrayList<>())
+                        .addAll(innerEntry.getValue());
+            }
+
+            Map<K, List<AttendanceInfoForDay>> innerResultMap = Maps.newHashMapWithExpectedSize(datedInfosByKey.size());
+            for (Map.Entry<K, List<DatedAttendanceInfo>> innerEntry : datedInfosByKey.entrySet()) {
+                // The sort is stable: entries of the same date keep their relative order.
+                List<DatedAttendanceInfo> datedInfosForKey = innerEntry.getValue();
+                datedInfosForKey.sort(Comparator.comparing(DatedAttendanceInfo::getDate));
+
+                List<AttendanceInfoForDay> attendances = new ArrayList<>(datedInfosForKey.size());
+                for (DatedAttendanceInfo datedInfo : datedInfosForKey) {
+                    attendances.add(datedInfo.getAttendanceInfo());
                 }
-                attendances.addAll(innerEntry.getValue());
+                innerResultMap.put(innerEntry.getKey(), attendances);
             }
 
             // Department keys with an empty inner map cannot occur here, because the earlier steps
@@ -174,7 +205,7 @@
      * @return информация об отработанном пользователями времени, сгруппированная
      * сначала по заведениям и юр.лицам, потом по пользователям, с выбранной ролью.
      */
-    private static Map<JurPersonDepartmentPair, Map<UserAndRole, List<AttendanceInfoForDay>>> buildWorkedTimeInfo(
+    private static Map<JurPersonDepartmentPair, Map<UserAndRole, List<DatedAttendanceInfo>>> buildWorkedTimeInfo(
             @NotNull SalaryReportBuildingContext salaryReportBuildingContext,
             @NotNull HashSet<DepartmentEntity> departments,
             @NotNull Collection<User> employees,
@@ -184,15 +215,16 @@
         exec.assertNotInsideContext();
 
         //Структура, хранящая в себе типы явок/неявок в разрезе заведения, пользователя и даты.
-        Map<DepartmentEntity, Map<UserAndRole, List<AttendanceInfoForDay>>> result = Maps.newHashMapWithExpectedSize(departments.size());
+        Map<DepartmentEntity, Map<UserAndRole, List<DatedAttendanceInfo>>> result = Maps.newHashMapWithExpectedSize(departments.size());
 
         // The schedule pass runs first and the hourly pass second. Both hit their DAO once per
         // employee, and neither sees the other's results.
-        Map<DepartmentEntity, Multimap<UserAndRole, AttendanceInfoForDay>> resultForPaidBySchedule = calcWorkedTimeForPaidBySchedule(salaryReportBuildingContext, employees, departments, interval);
-        Map<DepartmentEntity, Multimap<UserAndRole, AttendanceInfoForDay>> resultForFreeSchedule = calcWorkedTimeForFreeSchedule(salaryReportBuildingContext, employees, departments, interval);
-
-        // Merge order matters only for list contents: inside each user-role list, schedule-pass
-        // days come before hourly-pass days. The lists are not sorted by date afterwards.
+        Map<DepartmentEntity, Multimap<UserAndRole, DatedAttendanceInfo>> resultForPaidBySchedule = calcWorkedTimeForPaidBySchedule(salaryReportBuildingContext, employees, departments, interval);
+        Map<DepartmentEntity, Multimap<UserAndRole, DatedAttendanceInfo>> resultForFreeSchedule = calcWorkedTimeForFreeSchedule(salaryReportBuildingContext, employees, departments, interval);
+
+        // Inside each user-role list, schedule-pass days are placed before hourly-pass days. The
+        // lists are sorted by date later, in toDateOrderedLists, so the merge order matters only
+        // between entries of the same date.
         mergeAttendancesResults(
                 resultForPaidBySchedule,
                 result);
@@ -210,24 +242,24 @@
      * user-role entries on demand. Calling it twice concatenates results instead of replacing
      * them.
      */
-    private static void mergeAttendancesResults(@NotNull Map<DepartmentEntity, Multimap<UserAndRole, AttendanceInfoForDay>> from,
-                                                @NotNull Map<DepartmentEntity, Map<UserAndRole, List<AttendanceInfoForDay>>> into) {
-        for (Map.Entry<DepartmentEntity, Multimap<UserAndRole, AttendanceInfoForDay>> entry : from.entrySet()) {
+    private static void mergeAttendancesResults(@NotNull Map<DepartmentEntity, Multimap<UserAndRole, DatedAttendanceInfo>> from,
+                                                @NotNull Map<DepartmentEntity, Map<UserAndRole, List<DatedAttendanceInfo>>> into) {
+        for (Map.Entry<DepartmentEntity, Multimap<UserAndRole, DatedAttendanceInfo>> entry : from.entrySet()) {
             DepartmentEntity department = entry.getKey();
-            Multimap<UserAndRole, AttendanceInfoForDay> attendancesByUsersAndRoles = entry.getValue();
+            Multimap<UserAndRole, DatedAttendanceInfo> attendancesByUsersAndRoles = entry.getValue();
 
             // A department that only one pass produced still gets its own entry, created here.
-            Map<UserAndRole, List<AttendanceInfoForDay>> resultForDepartment = into.get(department);
+            Map<UserAndRole, List<DatedAttendanceInfo>> resultForDepartment = into.get(department);
             if (resultForDepartment == null) {
                 resultForDepartment = Maps.newHashMap();
                 into.put(department, resultForDepartment);
             }
 
-            for (Map.Entry<UserAndRole, Collection<AttendanceInfoForDay>> entryForUser : attendancesByUsersAndRoles.asMap().entrySet()) {
+            for (Map.Entry<UserAndRole, Collection<DatedAttendanceInfo>> entryForUser : attendancesByUsersAndRoles.asMap().entrySet()) {
                 UserAndRole userAndRole = entryForUser.getKey();
-                Collection<AttendanceInfoForDay> attendancesForUser = entryForUser.getValue();
-
-                List<AttendanceInfoForDay> resultForUser = resultForDepartment.get(userAndRole);
+                Collection<DatedAttendanceInfo> attendancesForUser = entryForUser.getValue();
+
+                List<DatedAttendanceInfo> resultForUser = resultForDepartment.get(userAndRole);
                 if (resultForUser == null) {
                     resultForUser = Lists.newArrayList();
                     resultForDepartment.put(userAndRole, resultForUser);
@@ -251,23 +283,23 @@
      * @param oldIndex мапа с информацией о неявках сотрудников.
      * @return мапа с тем же содержанием, но другой индексацией.
      */
-    private static Map<JurPersonDepartmentPair, Map<UserAndRole, List<AttendanceInfoForDay>>> reindex(
-            Map<DepartmentEntity, Map<UserAndRole, List<AttendanceInfoForDay>>> oldIndex) {
+    private static Map<JurPersonDepartmentPair, Map<UserAndRole, List<DatedAttendanceInfo>>> reindex(
+            Map<DepartmentEntity, Map<UserAndRole, List<DatedAttendanceInfo>>> oldIndex) {
         // Each department-level user-role entry is placed under a key made from the user's jur
         // person and that department. Users of one department with different jur persons therefore
         // end up under separate keys.
-        final Map<JurPersonDepartmentPair, Map<UserAndRole, List<AttendanceInfoForDay>>> result = Maps.newHashMap();
+        final Map<JurPersonDepartmentPair, Map<UserAndRole, List<DatedAttendanceInfo>>> result = Maps.newHashMap();
         // evaluateJurPerson is called only inside runTransacted, once per user-role entry.
         RestoServiceLocator.get(EntityManager.class).runTransacted(() -> {
-            for (Map.Entry<DepartmentEntity, Map<UserAndRole, List<AttendanceInfoForDay>>> entry : oldIndex.entrySet()) {
-                for (Map.Entry<UserAndRole, List<AttendanceInfoForDay>> innerEntry : entry.getValue().entrySet()) {
+            for (Map.Entry<DepartmentEntity, Map<UserAndRole, List<DatedAttendanceInfo>>> entry : oldIndex.entrySet()) {
+                for (Map.Entry<UserAndRole, List<DatedAttendanceInfo>> innerEntry : entry.getValue().entrySet()) {
                     final JurPersonDepartmentPair key = new JurPersonDepartmentPair(
                             innerEntry.getKey().getUser().evaluateJurPerson(),
                             entry.getKey()
                     );
                     // put replaces any list already stored for the same UserAndRole under the same
                     // key; otherwise a new inner map is created.
-                    Map<UserAndRole, List<AttendanceInfoForDay>> map = result.get(key);
+                    Map<UserAndRole, List<DatedAttendanceInfo>> map = result.get(key);
                     if (map != null) {
                         map.put(innerEntry.getKey(), innerEntry.getValue());
                     } else {
@@ -285,17 +317,17 @@
      * Applies the day reducer department by department and keeps only departments with at least
      * one day result. The returned map can therefore hold fewer departments than were requested.
      */
-    private static <T extends EmployeeIntervalEntry> Map<DepartmentEntity, Multimap<UserAndRole, AttendanceInfoForDay>> calcWorkedTimeGeneric(
+    private static <T extends EmployeeIntervalEntry> Map<DepartmentEntity, Multimap<UserAndRole, DatedAttendanceInfo>> calcWorkedTimeGeneric(
             @NotNull SalaryReportBuildingContext salaryReportBuildingContext,
             @NotNull Map<DepartmentEntity, Multimap<UserAndRole, T>> employeeDataItemsByDepartmentsAndUsers,
             @NotNull EmployeeDataItemsForDayProcessor<T> dayProcessor) {
 
-        Map<DepartmentEntity, Multimap<UserAndRole, AttendanceInfoForDay>> result = Maps.newHashMapWithExpectedSize(employeeDataItemsByDepartmentsAndUsers.size());
+        Map<DepartmentEntity, Multimap<UserAndRole, DatedAttendanceInfo>> result = Maps.newHashMapWithExpectedSize(employeeDataItemsByDepartmentsAndUsers.size());
         for (Map.Entry<DepartmentEntity, Multimap<UserAndRole, T>> entry : employeeDataItemsByDepartmentsAndUsers.entrySet()) {
             DepartmentEntity department = entry.getKey();
             Multimap<UserAndRole, T> employeeDataItemsByUsers = entry.getValue();
 
-            Multimap<UserAndRole, AttendanceInfoForDay> resultForDepartment = processDepartmentGeneric(salaryReportBuildingContext, employeeDataItemsByUsers, dayProcessor);
+            Multimap<UserAndRole, DatedAttendanceInfo> resultForDepartment = processDepartmentGeneric(salaryReportBuildingContext, employeeDataItemsByUsers, dayProcessor);
             // Dropping empty departments here is why later maps have no keys for departments with
             // nothing to report.
             if (!resultForDepartment.isEmpty()) {
@@ -309,12 +341,12 @@
      * For each user-role, groups that user's entries by start date and asks the reducer for one
      * summary per date. Days where the reducer returns null are skipped.
      */
-    private static <T extends EmployeeIntervalEntry> Multimap<UserAndRole, AttendanceInfoForDay> processDepartmentGeneric(
+    private static <T extends EmployeeIntervalEntry> Multimap<UserAndRole, DatedAttendanceInfo> processDepartmentGeneric(
             @NotNull SalaryReportBuildingContext salaryReportBuildingContext,
             @NotNull Multimap<UserAndRole, T> employeeDataItemsByUsers,
             @NotNull EmployeeDataItemsForDayProcessor<T> dayProcessor) {
 
-        Multimap<UserAndRole, AttendanceInfoForDay> result = ArrayListMultimap.create();
+        Multimap<UserAndRole, DatedAttendanceInfo> result = ArrayListMultimap.create();
         for (Map.Entry<UserAndRole, Collection<T>> entry : employeeDataItemsByUsers.asMap().entrySet()) {
             final UserAndRole userAndRole = entry.getKey();
 
@@ -340,7 +372,8 @@
                             attendanceInfo.setAttendanceTypes(Collections.singleton(defaultAttendanceType));
                         }
                         // The stored type set is a singleton holding only the default type.
-                        result.put(userAndRole, attendanceInfo);
+                        // The grouping date is kept next to the summary for the final sort.
+                        result.put(userAndRole, new DatedAttendanceInfo(localDate, attendanceInfo));
                     }
                 }
             }
@@ -461,7 +494,7 @@
      * @param interval    из какого интервала брать элементы графика
      * @return информация об отработанном времени в разрезе заведений, пользователей и ролей
      */
-    private static Map<DepartmentEntity, Multimap<UserAndRole, AttendanceInfoForDay>> calcWorkedTimeForPaidBySchedule(
+    private static Map<DepartmentEntity, Multimap<UserAndRole, DatedAttendanceInfo>> calcWorkedTimeForPaidBySchedule(
             @NotNull SalaryReportBuildingContext salaryReportBuildingContext,
             @NotNull Iterable<User> users,
             @NotNull HashSet<DepartmentEntity> departments,
@@ -544,7 +577,7 @@
      * @param interval    из какого интервала брать явки/неявки
      * @return информация об отработанном времени в разрезе заведений, пользователей и ролей
      */
-    private static Map<DepartmentEntity, Multimap<UserAndRole, AttendanceInfoForDay>> calcWorkedTimeForFreeSchedule(
+    private static Map<DepartmentEntity, Multimap<UserAndRole, DatedAttendanceInfo>> calcWorkedTimeForFreeSchedule(
             @NotNull SalaryReportBuildingContext salaryReportBuildingContext,
             @NotNull Iterable<User> users,
             @NotNull HashSet<DepartmentEntity> departments,
@@ -709,4 +742,28 @@
                 @NotNull Iterable<T> dataItems);
     }
 
+    /**
+     * A day summary together with the calendar date its entries were grouped by. It is used only
+     * between the passes and the final sort and never leaves this class.
+     */
+    private static final class DatedAttendanceInfo {
+        private final LocalDate date;
+        private final AttendanceInfoForDay attendanceInfo;
+
+        private DatedAttendanceInfo(@NotNull LocalDate date, @NotNull AttendanceInfoForDay attendanceInfo) {
+            this.date = date;
+            this.attendanceInfo = attendanceInfo;
+        }
+
+        @NotNull
+        private LocalDate getDate() {
+            return date;
+        }
+
+        @NotNull
+        private AttendanceInfoForDay getAttendanceInfo() {
+            return attendanceInfo;
+        }
+    }
+
 }
